The check on resequencing a QC's queues proves less than its description claims. It promises discharge (deck, hold) before load (hold, deck) in each bay, yet bay 01's queues are already picked in the order expected of them, and no bay has all four kinds of queue. A sort that left load queues as picked would still pass. The resequence checks should show that the working order never depends on how the planner picks the queues, for one full bay and for several bays picked mixed together. The present check must stay as strict as it is.

The resequence test builds six queues from their ids, applies QueueSortor(1) and then QueueSortor(3), and compares the resulting ids with one expected string. Its comment states a rule with three parts inside each bay: discharge before load, deck before hold for discharge, and hold before deck for load. Bays themselves have to come out in ascending order as well.

Reading the input against that rule shows how little of it is exercised. The queues are picked as 02HD1, 01DD1, 02DD1, 01HL1, 03HL1, 01DL1. Taking only bay 01, the picks are 01DD1, 01HL1, 01DL1, which is exactly the sequence the assertion wants. Bay 03 has a single queue. Only bay 02 is picked against the rule, with 02HD1 ahead of 02DD1, so only the deck before hold part for discharge is really forced by the data.

This matters because Collections.sort is stable. When a comparator returns 0 for two elements, they keep the order they had. Suppose the sorts put bays in order and deck before hold for discharge, but treated 01HL1 and 01DL1 as equal. The present picks would still give 01DD1, 01HL1, 01DL1 for bay 01, and the test would pass. The same goes for discharge before load: 01DD1 is already ahead of both load queues, so a tie there goes unnoticed too.

With the queues of one full bay picked backwards, as 01DL1, 01HL1, 01HD1, 01DD1, that gap closes. The rule demands 01DD1, 01HD1, 01HL1, 01DL1. A sort that tied the two load queues would leave 01DL1 ahead of 01HL1 and the assertion would fail. No such input exists today, and neither does any bay holding both a hold discharge and a load queue.

I could just shuffle the existing six ids, but one more handpicked order only moves the blind spot, because each fixed order presents every pair in one direction only. A random shuffle would be worse, since a failure might not come back on the next run. Four queues have only 24 orders, so I can run them all. That covers every pair in both directions, whichever comparison a sorting algorithm happens to make, and it costs almost nothing.

For those 24 orders I want a separate result each, so I use a test factory with dynamic tests from the JUnit Jupiter API that the class already imports. A loop inside one test would stop at the first failing order and hide whether the rest fail too. Parameterized tests would read well, but they live in a separate Jupiter module and I have no sign that it is on the test classpath. The display name of each dynamic test carries the picked ids, so a failure says directly which selection goes wrong.

Several bays deserve a case of their own, because the two sorts run one after the other and the second must not spoil what the first establishes. I pick two full bays alternately and backwards: 02DL1, 01DL1, 02HL1, 01HL1, 02HD1, 01HD1, 02DD1, 01DD1. The expected result is all of bay 01 in working order, then all of bay 02. Here every neighbouring pair of picks crosses bays and each bay is fully reversed, so neither the bay order nor the order inside a bay can come from the selection.

To keep these cases short, building a queue from its id and running the two sorts move into small helpers. The mapping stays as it is: an L at index 3 of the id gives SHORE_TO_VESSEL, anything else gives VESSEL_TO_SHORE. The sorts keep their arguments and their order, 1 and then 3, which the comment attributes to QueueResequenceAction. It is important that this sequence lives in one place, since a test that swapped the two would be checking something the planner never triggers.

The existing case keeps its name, its six picks and its expected string, so nothing it catches now is lost. I still compare the printed list of ids rather than a list of objects, as the present assertion does, which leaves that expectation untouched character for character. Each run of the helper also builds fresh JobQueue objects in a new list, so one picking order cannot influence the next even though the sorting happens in place.

The generator of picking orders takes each id as the first one and combines it with every order of the others. Its base case has to be a list holding one empty order, not an empty list of orders; otherwise every level would multiply by nothing and the factory would silently produce no tests at all. Removing an id from the copy relies on the ids being distinct, which the four ids of the bay are. For them it yields 4 × 3 × 2 × 1 = 24 orders, including the one already in working order, which also pins that resequencing a sorted selection leaves it alone.

I do not know from this test alone that QueueSortor satisfies the full rule, so the new cases still have to be run. If one of them fails, the comparator probably leaves a tie, or contradicts the documented order, and that should be settled there and not by softening the expectation. Nothing outside the tests changes, so the planner sees no difference.

@@ -1,11 +1,14 @@
 package com.evratia.tos.cwp.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -14,7 +17,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.evratia.tos.app.cache.CodeCache;
 import com.evratia.tos.aqs.AqsOption;
@@ -43,6 +48,44 @@
 		voyageId.setVslCd("DEMO");
 		voyageId.setVoySeq("0001");
 		return voyageId;
+	}
+
+	/** A queue by its id: the bay, deck or hold (D, H), discharge or load (D, L), and a number. */
+	private static JobQueue queue(String id) {
+		JobQueue queue = new JobQueue();
+		queue.setQueueId(id);
+		queue.setFlowDirection(id.charAt(3) == 'L' ? FlowDirection.SHORE_TO_VESSEL : FlowDirection.VESSEL_TO_SHORE);
+		return queue;
+	}
+
+	/** The ids of the picked queues after QueueResequenceAction's sorts. */
+	private static String resequence(List<String> picked) {
+		List<JobQueue> queues = new ArrayList<JobQueue>();
+		for (String id : picked) {
+			queues.add(queue(id));
+		}
+		Collections.sort(queues, new QueueSortor(1));
+		Collections.sort(queues, new QueueSortor(3));
+		return queues.stream().map(JobQueue::getQueueId).collect(Collectors.toList()).toString();
+	}
+
+	/** Every order in which the queues can be picked; the ids are distinct. */
+	private static List<List<String>> pickingOrders(List<String> ids) {
+		if (ids.isEmpty()) {
+			return Collections.singletonList(Collections.<String>emptyList());
+		}
+		List<List<String>> orders = new ArrayList<List<String>>();
+		for (String first : ids) {
+			List<String> others = new ArrayList<String>(ids);
+			others.remove(first);
+			for (List<String> rest : pickingOrders(others)) {
+				List<String> order = new ArrayList<String>();
+				order.add(first);
+				order.addAll(rest);
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	/** Crane Schedule Allocation (cwp CraneScheduleView) and the crane working plan: the QC schedules of the voyage. */
@@ -89,15 +132,21 @@
 	/** QC Working Plan, Resequence of a QC's queues picked in several bays (QueueResequenceAction's sorts): in each bay discharge (deck, hold) before load (hold, deck). */
 	@Test
 	void resequencedQueuesInBayOrder() {
-		List<JobQueue> queues = new ArrayList<JobQueue>();
-		for (String id : new String[] { "02HD1", "01DD1", "02DD1", "01HL1", "03HL1", "01DL1" }) {
-			JobQueue queue = new JobQueue();
-			queue.setQueueId(id);
-			queue.setFlowDirection(id.charAt(3) == 'L' ? FlowDirection.SHORE_TO_VESSEL : FlowDirection.VESSEL_TO_SHORE);
-			queues.add(queue);
-		}
-		Collections.sort(queues, new QueueSortor(1));
-		Collections.sort(queues, new QueueSortor(3));
-		assertEquals("[01DD1, 01HL1, 01DL1, 02DD1, 02HD1, 03HL1]", queues.stream().map(JobQueue::getQueueId).collect(Collectors.toList()).toString());
+		List<String> picked = Arrays.asList("02HD1", "01DD1", "02DD1", "01HL1", "03HL1", "01DL1");
+		assertEquals("[01DD1, 01HL1, 01DL1, 02DD1, 02HD1, 03HL1]", resequence(picked));
+	}
+
+	/** QC Working Plan, Resequence of two full bays picked alternately and backwards: neither the bays nor the queues in a bay keep the order of the picking. */
+	@Test
+	void resequencedFullBaysPickedMixed() {
+		List<String> picked = Arrays.asList("02DL1", "01DL1", "02HL1", "01HL1", "02HD1", "01HD1", "02DD1", "01DD1");
+		assertEquals("[01DD1, 01HD1, 01HL1, 01DL1, 02DD1, 02HD1, 02HL1, 02DL1]", resequence(picked));
+	}
+
+	/** QC Working Plan, Resequence of a full bay: the same working order, whatever the order the queues are picked in. */
+	@TestFactory
+	Stream<DynamicTest> resequencedBayInEveryPickingOrder() {
+		return pickingOrders(Arrays.asList("01DD1", "01HD1", "01HL1", "01DL1")).stream()
+				.map(picked -> dynamicTest("picked " + picked, () -> assertEquals("[01DD1, 01HD1, 01HL1, 01DL1]", resequence(picked))));
 	}
 }
